The reply publisher cache picks its victims badly. When it evicts, it closes whichever publisher comes first in hash order, so a requestor being answered constantly can lose its publisher while an idle one stays open. It also holds one publisher more than its limit, the limit cannot be changed, and a publisher whose publish has just failed stays cached.

Evict the least recently used publisher first, including in reduceCache, and never exceed the limit. Let callers choose the limit, at least 1, through setMaxPublishers, closing any surplus at once. Drop a publisher when its reply fails. The default stays 10.

The cache exists so that answering the same requestor repeatedly does not mean creating a publisher each time. getPublisherForTopic looks the reply topic up in publishers_, returns what it finds, and otherwise creates a publisher and stores it. The lookup leaves no trace: nothing records that an entry has just been useful, so when the time comes to evict, the cache has no basis for a good choice.

That choice falls to reduceCache, which walks publishers_.keys() and removes the first entries it meets. The order of a Hashtable follows hash codes and bucket positions, which have nothing to do with traffic. Reply topics in request/reply messaging are often temporary, one per requestor, so a long-running replyer probably sees many topics that are used briefly beside a few that are used all the time. Hash order can close one of the busy ones, which is then recreated on the next request, while publishers for requestors that went quiet long ago stay open.

The bound is loose as well. The check is publishers_.size() > maxPublishers_, made before the new publisher goes in. With a limit of 10, the eleventh topic arrives when the size is 10, the comparison is false, and the cache grows to eleven. The twelfth topic finds eleven, closes one, and adds itself, so the cache sits at eleven from then on. A limit should mean what it says, particularly once somebody can set it.

Take a concrete run with limit 10. Topics T1 to T11 are answered in order, then T1 is answered again, then T12 appears. Under the present lines all eleven are cached, the second answer to T1 leaves no mark, and T12 closes whichever key the enumeration yields first, which may well be T1. Under the new lines T11 already closes T1, since T1 is the oldest of the ten at that moment. The second answer to T1 recreates it and closes T2, and T12 closes T3. T1 stays open, because it is now among the recent ones.

A second example shows the gain more plainly. T1 to T10 are cached, T1 is answered again, and T11 arrives. The new lookup stamps T1 with a later use than all the others, so T11 closes T2 and the cache stays at ten. If T1 keeps being answered while other topics come and go, its stamp keeps moving ahead and it is not chosen as long as some other entry is older.

For the bookkeeping I weigh an access-ordered LinkedHashMap against keeping the Hashtable and storing a small record per topic. The map would be shorter, but it accepts a null key where Hashtable refuses one. A request without a reply topic would then get past the lookup and fail somewhere else in a different way. That is not something this work should alter, so publishers_ remains a Hashtable and still rejects null at get.

A separate list of topics in order of use beside the table is the other obvious design. It means two structures that must agree after every insertion, eviction and failure. A record holding the topic, the publisher and the number of its last use keeps everything in one place. The number comes from a counter that grows by one at each lookup, which also avoids clock values that could tie or run backwards. Finding the oldest entry is a scan, which is cheap for around ten entries and happens only when something is evicted.

reduceCache keeps its contract on counts: a negative number, or one at least as large as the cache, still empties it. That rule has a trap for the new limit check. If I pass size minus limit without looking, a cache below its limit yields a negative number and loses everything. So the helper that trims to a given size calls reduceCache only when there really is a surplus. Going through reduceCache also means a subclass that overrides it is still consulted on eviction, as it is today.

Room is made before the publisher is created, which is the order the present code follows. Trimming to maxPublishers_ - 1 and then adding one gives exactly the limit at most. With a limit of 1 this trims to zero, so each new topic replaces the previous one, which is a sensible meaning for the smallest setting. Zero or less has no useful meaning when every reply needs a publisher, so setMaxPublishers refuses it with an IllegalArgumentException rather than guessing, and leaves the old limit alone.

A failed reply needs attention because of the new order. The lookup has just marked that publisher as the most recent, so without further care a publisher for a requestor that has gone away would be the last to be evicted. Closing and removing it in reply when a JMSException comes out is therefore part of the same work. The failure may instead be the message's fault, in which case the only cost is creating the publisher again next time. The exception itself is rethrown unchanged, and didReply_ is already true, so a failed reply still counts as the one reply.

That cleanup must not hide the original exception. If the replyer is closed from another thread while a publish is under way, the publish may fail just as the cache is given up. Touching a null table at that point would turn a JMSException into a NullPointerException. The method that discards an entry therefore takes the table reference once and returns quietly when there is none. It also returns when the topic is no longer present. An error from closing the publisher is logged, and the text names the operation, so the reduceCache wording remains exactly as it is.

The close method has to follow the change of what the table holds. It enumerates publishers_.elements() and casts each one to TopicPublisher, which would throw a ClassCastException as soon as the values are records. It now takes the publisher out of the record, and the try around pub.close() needs nothing else. The comment on the constructor says the limit starts at 10, which stays true, and I extend it to point at the setter. The summary at the top of the source also describes eviction past a limit, so it gets the new rule.

For callers the surface stays compatible. ListenerReceiver hands its answer to replyer.reply, and ReplyerAdaptor extends IBusTopicReplyer; the signatures of reply, reduceCache and getSession are untouched, so both go on compiling and behaving as they do. What somebody could notice is that ten publishers stay open by default instead of eleven, that eviction follows use, and that a failed reply closes its publisher. The setter closes publishers of the session, so its comment asks that it be called from the thread that delivers messages, or before delivery starts.

Tests should use a stub session that counts created and closed publishers. One should answer ten topics, touch the first again, add an eleventh, and check that the second topic's publisher alone is closed. Others should lower the limit from 10 to 3 and expect the seven oldest to close immediately, check that a limit of 0 is refused, and check that reduceCache (-1) still empties the cache. A last one should make publish throw, expect the same exception back from reply, and see a fresh publisher created for that topic on the next request.

@@ -2,8 +2,9 @@
  * Base class for request handlers: it subscribes to a topic, receives each request in onMessage,
  * runs the subclass's onRequest, and lets that handler answer once through reply(answer). The
  * answer is published to the request's JMSReplyTo topic with the request's correlation ID copied
- * onto it. Publishers for reply topics are cached per topic, evicted when the cache grows past a
- * limit, and closed on eviction or close. The inReply_ and didReply_ flags, set by onMessage,
+ * onto it. Publishers for reply topics are cached per topic up to an adjustable limit. The least
+ * recently used one is evicted to make room, one whose publish fails is dropped, and all are
+ * closed on removal or close. The inReply_ and didReply_ flags, set by onMessage,
  * confine reply(answer) to one call per handled request.
  */
 package ch.ralleren.jms;
@@ -32,7 +33,14 @@
     private TopicSession session_;
     private TopicSubscriber subscriber_;
     private int maxPublishers_;
+    /**
+     * Maps each reply Topic to its CachedPublisher.
+     */
     private Hashtable publishers_;
+    /**
+     * Grows by one at each cache lookup; an entry keeps the value of its latest lookup.
+     */
+    private long useCount_;
     /**
      * Set by onMessage before onRequest runs and cleared after it returns.
      */
@@ -80,8 +88,16 @@
         }
         // Marked before publishing, so a reply whose publish fails still counts as the one reply.
         didReply_ = true;
-        pub = getPublisherForTopic ((Topic) currRequest_.getJMSReplyTo());
-        reply (pub, currRequest_, answer);
+        Topic replyTo = (Topic) currRequest_.getJMSReplyTo();
+        pub = getPublisherForTopic (replyTo);
+        try {
+            reply (pub, currRequest_, answer);
+        } catch (JMSException e) {
+            // The requestor may be gone. Its publisher was just marked as the most recently
+            // used, so it would otherwise be the last one to be evicted.
+            discardPublisher (replyTo, "reply");
+            throw e;
+        }
     } /* reply() */
 
     TopicPublisher getPublisherForTopic (Topic topic) 
@@ -90,40 +106,78 @@
         TopicPublisher pub;
         
         // Keyed by the Topic object, so lookups rely on that type's equals and hashCode.
-        pub = (TopicPublisher) publishers_.get (topic);
-        if (pub != null) {
-            return pub;
-        }
-        // Eviction starts only when the cache already exceeds the limit: with a limit of 10,
-        // eleven publishers accumulate, and each later new topic first closes one and drops back
-        // to ten.
-        if (publishers_.size() > maxPublishers_) {
-            reduceCache (1);
-        }
+        CachedPublisher cached = (CachedPublisher) publishers_.get (topic);
+        if (cached != null) {
+            cached.lastUse_ = ++useCount_;
+            return cached.publisher_;
+        }
+        // Room is made before the new publisher goes in, so the cache never holds more than
+        // maxPublishers_ entries.
+        trimCache (maxPublishers_ - 1);
         pub = session_.createPublisher (topic);
-        publishers_.put (topic, pub);
+        publishers_.put (topic, new CachedPublisher (topic, pub, ++useCount_));
         return pub;
     } /* getPublisherForTopic() */
 
     /**
-     * Entries go in the Hashtable's key order, not by recent use.
+     * The least recently used entries go first.
      */
     public void reduceCache (int numToRemove) {
-        Enumeration e;
         // A negative count, or one at least the cache size, empties the whole cache. Each
         // publisher removed is closed.
         if (numToRemove < 0 || numToRemove >= publishers_.size()) {
             numToRemove = publishers_.size();
         }
-        e = publishers_.keys();
         while (numToRemove-- > 0) {
-            try {
-                ((TopicPublisher) publishers_.remove (e.nextElement())).close();
-            } catch (JMSException je) {
-                log_.warn ("Error in IBusTopicReplyer.reduceCache: ", je);
+            discardPublisher (leastRecentlyUsed().replyTopic_, "reduceCache");
+        }
+    } /* reduceCache() */
+
+    /**
+     * Calls reduceCache only for a real surplus, since a negative count would empty the cache.
+     */
+    private void trimCache (int numToKeep) {
+        int surplus = publishers_.size() - numToKeep;
+        if (surplus > 0) {
+            reduceCache (surplus);
+        }
+    } /* trimCache() */
+
+    private CachedPublisher leastRecentlyUsed() {
+        CachedPublisher cached;
+        CachedPublisher oldest = null;
+        Enumeration e;
+
+        e = publishers_.elements();
+        while (e.hasMoreElements()) {
+            cached = (CachedPublisher) e.nextElement();
+            if (oldest == null || cached.lastUse_ < oldest.lastUse_) {
+                oldest = cached;
             }
         }
-    } /* reduceCache() */
+        return oldest;
+    } /* leastRecentlyUsed() */
+
+    /**
+     * Removes and closes the publisher of one topic, if it is cached. A close failure is logged
+     * under the name of the calling operation.
+     */
+    private void discardPublisher (Topic topic, String caller) {
+        // The cache is gone if close() ran while a publish was failing.
+        Hashtable publishers = publishers_;
+        if (publishers == null) {
+            return;
+        }
+        CachedPublisher cached = (CachedPublisher) publishers.remove (topic);
+        if (cached == null) {
+            return;
+        }
+        try {
+            cached.publisher_.close();
+        } catch (JMSException je) {
+            log_.warn ("Error in IBusTopicReplyer." + caller + ": ", je);
+        }
+    } /* discardPublisher() */
 
     /**
      * A JMSException from the handler is logged, not passed on; inReply_ is reset in finally so a
@@ -155,7 +209,7 @@
         session_ = null;
           e = publishers_.elements();
         while (e.hasMoreElements()) {
-            pub = (TopicPublisher) e.nextElement();
+            pub = ((CachedPublisher) e.nextElement()).publisher_;
             try {
                 pub.close();
             } catch (JMSException je) {
@@ -173,7 +227,7 @@
     
     /**
      * The subscriber is created and this object set as its listener here; the reply-publisher
-     * cache limit starts at 10.
+     * cache limit starts at 10 and can be changed through setMaxPublishers.
      */
     protected IBusTopicReplyer (Topic topic, TopicSession session)
         throws JMSException
@@ -191,5 +245,34 @@
     public TopicSession getSession() {
         return session_;
     } /* getSession() */
+
+    /**
+     * Sets how many reply publishers may stay open, at least 1. Surplus publishers are closed at
+     * once, the least recently used first. Call this from the thread that delivers messages, or
+     * before delivery starts.
+     */
+    public void setMaxPublishers (int maxPublishers) {
+        if (maxPublishers < 1) {
+            throw new IllegalArgumentException 
+                ("IBusTopicReplyer.setMaxPublishers() needs a limit "+
+                 "of at least 1, got " + maxPublishers);
+        }
+        maxPublishers_ = maxPublishers;
+        trimCache (maxPublishers_);
+    } /* setMaxPublishers() */
+
+    /** A reply publisher with its topic and the useCount_ value of its latest lookup. */
+    private static class CachedPublisher
+    {
+        private final Topic replyTopic_;
+        private final TopicPublisher publisher_;
+        private long lastUse_;
+
+        CachedPublisher (Topic replyTopic, TopicPublisher publisher, long lastUse) {
+            replyTopic_ = replyTopic;
+            publisher_ = publisher;
+            lastUse_ = lastUse;
+        }
+    } /* CachedPublisher */
     
 } /* IBusTopicReplyer */
